The launcher has no idea which of its programs are running. Each click on DSP or DIP starts another copy, even when one is already open. DSP is also started automatically at startup, so one early click gives two copies. The buttons look the same whether their program is running or not. The process list only ever grows, because copies that have ended are never dropped.

The launcher should refuse to start a second copy of a program that is still alive and show on each button whether its program is running. Hovering the mover should say what is running. Ended copies should leave the list and report their exit code, so the close label only deals with live children.

Today every launch goes through the same few lines. `createProcess` builds a `ProcessBuilder` and starts it. If the result is not null it goes into the static `processes` list, and nothing ever asks whether an earlier copy of the same program is still alive. The comment on `processes` even states that entries are never removed after a child ends. The list is only read once, by `closeProcess`, when the X label is clicked.

This causes several visible faults. `main` starts KatMouse and DSP right away. A click on the DSP button a few seconds later starts a second `cosrun.exe` with the same project. Each further click on DSP or DIP adds one more copy, because the click branch only checks that `createProcess` did not return null. The buttons never change their look, so nothing tells the user that DSP is already open behind another window. The frame collapses straight after each launch, which makes a repeated click easy.

Take a concrete case. The program starts and `main` launches DSP, and then the user expands the frame and clicks DSP. Today `processes` holds three entries: KatMouse, DSP and a second DSP. Both DSP copies stay open until X destroys them. With the new lines, the click prints "ejecutando DSP" and then "DSP ya está en ejecución". No process is started, and the list keeps two entries. If the user closes DSP and waits a second, the poll prints "DSP terminado (código n)" and drops that entry. A later click then starts a fresh copy as usual.

I need to know which process belongs to which program, and the flat list cannot tell me. So I add a static `ConcurrentHashMap` keyed by program name, holding the last copy started for that name. The keys are the button captions "DSP" and "DIP", plus "KatMouse" for the copy started by `main`. Using the captions fits the file's existing habit: `mouseClicked` already picks the action from the visible text, and the status refresh can read `getText()` from a button to find its entry. I keep the `processes` list itself, because `closeProcess` takes a `List<Process>`. Tests call it with an ordinary `Arrays.asList`, so it must keep its signature and behaviour.

Starting a program now goes through one static `launch(name, cmdline, wd)`. It returns null and prints a message when `isRunning(name)` is true. Otherwise it calls `createProcess` unchanged, and on success records the process in both the list and the map. I make `launch` synchronized because two threads call it. `main` launches DSP on the main thread while the frame is being built on the event thread, so a very early click could otherwise pass the `isRunning` check just before `main` records its copy. `createProcess` itself stays exactly as it is, so the tests that start `test -f marker` in a directory, or expect null for an unknown command, still get the same results.

To notice ended children I have two options that fit the code. One is a watcher thread per process that blocks in `waitFor` and then posts back to the event thread. The other is a `javax.swing.Timer` that polls once a second. The watcher would need a reference to the frame from the static launch path. That reference is not available to `main` when it starts DSP, because the frame is created inside `invokeLater` on the event thread and `main` keeps no reference to it. A Swing timer runs on the event thread, so it can touch the buttons directly. It only reads static, thread-safe collections, which covers processes started by `main` as well. One second is also short enough that a button visibly changes soon after its program opens or closes.

The timer calls `refreshStatus`. That method first runs a static `pruneEnded` and then updates each button. `pruneEnded` walks the map. For every copy that is no longer alive it prints the name and `exitValue()`, which is safe once `isAlive()` is false. It removes the entry with the two-argument `remove(key, value)`, so a newer copy put under the same name in the meantime is not lost. It then walks `processes` and removes dead children. Removing inside a for-each is fine there, because the copy-on-write list iterates over a snapshot. `isAlive` needs Java 8, which the project probably already targets, since its tests use method references.

Each button shows its state in its foreground colour and tooltip. While its program runs it uses a fixed dark green with "DSP en ejecución". Otherwise it goes back to the colour it had after the look and feel was set, with "Ejecutar DSP". I deliberately do not disable the buttons. A disabled `JButton` cannot be relied on to still deliver clicks to the `MouseListener`, and the duplicate check is already done in `launch`. Changing the caption is also ruled out, because the caption decides the action. The mover label, which is the only part visible while collapsed, gets a tooltip listing the running programs in the map, or "Nada en ejecución". The names come from a concurrent map, so their order is arbitrary. That is acceptable for a tooltip.

The timer starts in an `addNotify` override, after an immediate `refreshStatus`, and stops in `removeNotify`. Tying it to displayability means the timer never fires before the frame has a peer. It also stops by itself when the frame is disposed, in the same spirit as the `isDisplayable` check in `windowLostFocus`. The constructor only creates the timer, stores the components in fields and remembers the idle colour. The fields are assigned right after the components are built, before anything could make the frame displayable.

In `mouseClicked`, the DIP and DSP branches now call `launch` with their caption, followed by `refreshStatus`, so the button changes at once instead of on the next tick. The separate `processes.add` lines disappear, because `launch` does that. Both branches still collapse the frame whether or not a new copy started, and I reword their comment to say so. The X branch is unchanged. `closeProcess(processes)` still destroys every recorded child, but the list now holds at most the live ones plus any that died since the last tick. Destroying an already ended process is harmless.

`main` uses `launch("KatMouse", …)` and `launch("DSP", …)` instead of the two create-and-add pairs. I rewrite its comment so it explains the synchronisation with clicks rather than the copy-on-write list. The comment on `processes` and the header comment change to describe the pruning and the running state, because "entries are never removed" would now be false.

Several edge cases come up. If a start fails, `launch` records nothing and returns null. A later click therefore retries, just as it does today. If a child exits immediately, like the `cmd /C dir` style commands, `isRunning` turns false at once and the next poll prunes it. The test that destroys a `sleep 60` started directly through `createProcess` is unaffected, because such processes never enter the map or the static list.

A test should pin down several things. Two `launch` calls with the same name and a `sleep 60` command must return a process and then null, and `isRunning` must be true in between. After the child is destroyed and `waitFor` returns, `pruneEnded` must make `isRunning` false and empty the static list of that child. After `createAndShowGUI`, running `refreshStatus` on the event thread must give the DSP button the running tooltip exactly when a "DSP" entry is alive.

@@ -4,7 +4,9 @@
  * only the red mover label showing. Clicking the mover widens it to show two launch buttons and a
  * close label. Every click goes through mouseClicked, which picks the action from the clicked
  * component's text. Started processes are recorded in one static list shared by the main thread
- * and the event thread, and the close label destroys them before exiting.
+ * and the event thread, and the close label destroys them before exiting. A program whose copy
+ * is still alive is not started again, its button shows that it is running, and copies that have
+ * ended are dropped from the list once a second.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class Biolauncher extends JFrame implements WindowFocusListener, MouseListener, MouseMotionListener {
@@ -47,10 +54,27 @@
 private int hiddenPosX;
 
 /**
- * Holds each process that started without error; entries are never removed, even after a child
- * ends, and the list is read only when the close label is clicked.
+ * Components whose look follows the running state, and the timer that refreshes it.
+ */
+private JLabel moverLabel;
+private JButton dspButton;
+private JButton dipButton;
+private Color idleColor;
+private Timer statusTimer;
+private static final int STATUS_PERIOD = 1000;
+private static final Color RUNNING_COLOR = new Color(0, 120, 0);
+
+/**
+ * Holds each process that started without error; the status timer drops children that have
+ * ended, so when the close label is clicked the list holds the live ones.
  */
 private static final List<Process> processes = new CopyOnWriteArrayList<Process>(); 
+
+/**
+ * Maps a program's name (the caption of its button, or "KatMouse") to the last copy started for
+ * it, so another copy is not started while that one is alive.
+ */
+private static final Map<String, Process> launched = new ConcurrentHashMap<String, Process>();
 
 /**
  * Each command array goes to ProcessBuilder unchanged (executable first, then arguments), and the
@@ -74,6 +98,17 @@
                 JButton dsp = new JButton("DSP");
                 JButton dip = new JButton("DIP");
                 JLabel x = new JLabel("X", SwingConstants.CENTER);
+                moverLabel = mover;
+                dspButton = dsp;
+                dipButton = dip;
+                idleColor = dsp.getForeground();
+                // Polls on the event thread, so it may touch the buttons; it starts once the
+                // frame is displayable (see addNotify).
+                statusTimer = new Timer(STATUS_PERIOD, new ActionListener() {
+                    public void actionPerformed(ActionEvent e){
+                        refreshStatus();
+                    }
+                });
    
                 mover.setBounds(4,4,20,52);
                 mover.setBackground(Color.red);
@@ -185,14 +220,14 @@
                 toggleFullSize();                
             } else if (s.equals("DIP")){
                 System.out.println("ejecutando DIP");
-                process = createProcess(dipCMD, dipDir);
-                if (process != null) processes.add(process);
-                // Collapses after a launch whether or not the start succeeded.
+                process = launch("DIP", dipCMD, dipDir);
+                refreshStatus();
+                // Collapses after a click whether or not a new copy started.
                 setFullSize(false);
             } else if (s.equals("DSP")){
                 System.out.println("ejecutando DSP");
-                process = createProcess(dspCMD, dspDir);
-                if (process != null) processes.add(process);
+                process = launch("DSP", dspCMD, dspDir);
+                refreshStatus();
                 setFullSize(false);
             } else if (s.equals("X")){
                 System.out.println("cerrando");
@@ -281,6 +316,99 @@
                     child.destroy();
         }
 
+        /**
+         * Starts the program unless a copy recorded under the same name is still alive, in which
+         * case nothing is started and null is returned. Synchronized because main and the event
+         * thread both launch.
+         */
+        public static synchronized Process launch(String name, String[] cmdline, String wd){
+            if (isRunning(name)){
+                System.out.println(name + " ya está en ejecución");
+                return null;
+            }
+            Process process = createProcess(cmdline, wd);
+            if (process != null){
+                processes.add(process);
+                launched.put(name, process);
+            }
+            return process;
+        }
+
+        public static boolean isRunning(String name){
+            Process child = launched.get(name);
+            return child != null && child.isAlive();
+        }
+
+        /**
+         * Drops every child that has ended, from the name map and from the process list, and
+         * prints its exit code. A newer copy recorded under the same name is kept.
+         */
+        public static synchronized void pruneEnded(){
+            for (Map.Entry<String, Process> entry : launched.entrySet()){
+                Process child = entry.getValue();
+                if (!child.isAlive()){
+                    System.out.println(entry.getKey() + " terminado (código " + child.exitValue() + ")");
+                    launched.remove(entry.getKey(), child);
+                }
+            }
+            // The copy-on-write list iterates a snapshot, so removing inside the loop is safe.
+            for (Process child : processes)
+                if (!child.isAlive())
+                    processes.remove(child);
+        }
+
+        public static String runningNames(){
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, Process> entry : launched.entrySet()){
+                if (entry.getValue().isAlive()){
+                    if (names.length() > 0) names.append(", ");
+                    names.append(entry.getKey());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Prunes ended children and shows on each button, and on the mover's tooltip, which
+         * programs are running. Must run on the event thread.
+         */
+        public void refreshStatus(){
+            pruneEnded();
+            showStatus(dspButton);
+            showStatus(dipButton);
+            String names = runningNames();
+            if (names.length() > 0)
+                moverLabel.setToolTipText("En ejecución: " + names);
+            else
+                moverLabel.setToolTipText("Nada en ejecución");
+        }
+
+        private void showStatus(JButton button){
+            // The caption is also the program's name in the launched map.
+            String name = button.getText();
+            if (isRunning(name)){
+                button.setForeground(RUNNING_COLOR);
+                button.setToolTipText(name + " en ejecución");
+            } else {
+                button.setForeground(idleColor);
+                button.setToolTipText("Ejecutar " + name);
+            }
+        }
+
+        @Override
+        public void addNotify(){
+            super.addNotify();
+            refreshStatus();
+            statusTimer.start();
+        }
+
+        @Override
+        public void removeNotify(){
+            // Stops polling once the frame is disposed.
+            statusTimer.stop();
+            super.removeNotify();
+        }
+
 	    public static void createAndShowGUI() {
 	        //Create and set up the window.
            try {
@@ -306,10 +434,9 @@
             System.out.println("Ejecutando KatMouse y DSP:");
 
             // These starts run on the main thread while the window is built on the event thread;
-            // the list is copy-on-write, so clicks may add to it or walk it meanwhile.
-            process = createProcess(katMouseCMD, katMouseDir);
-            if (process != null) processes.add(process);
-            process = createProcess(dspCMD, dspDir);
-            if (process != null) processes.add(process);
+            // launch is synchronized with the clicks, so a DSP click cannot start a second copy
+            // beside this one, and the DSP button shows it as running within a second.
+            process = launch("KatMouse", katMouseCMD, katMouseDir);
+            process = launch("DSP", dspCMD, dspDir);
         }
 }
